When an asset file finishes downloading, the combined progress of the asset and of the assets that depend on it can come out wrong. A parent's total does not move until everything is complete, so its progress looks stuck. If the asset passed in lists a different number of dependencies than the stored one, the total is skewed and the asset may never be marked as downloaded. An asset can also be marked as downloaded while a dependency is a hair below 100. Totals should follow the stored dependencies, partial parents included, and completion should require every part to be at 100.

The transaction has two places that turn individual percents into a total: one for the asset whose file has just arrived, and one for the stored parents whose `dependItems` contain that asset. Both use the same formula, the asset's own `downloadPercent` plus those of its dependencies, divided by one more than the number of dependencies. They are written separately, however, and they differ in ways that matter.

The first fault is in the block for the asset itself. The sum runs over `it.dependItems`, where `it` is the copy of the stored asset, but the divisor uses `unManagedAssetRealm.dependItems.size`. Those are two different objects, and nothing in the block makes their lists agree. The repository passes the same `asset` for both constructor arguments, so the object that supplies the count is the caller's, while the percents come from the database.

Suppose the stored asset has two dependencies, both at 100, while the caller's object lists only one. The present code computes 300 / 2 = 150, which is not equal to 100, so `isDownloading` stays as it was and `isDownload` is never set here. In the opposite case, with one stored dependency at 100 and two on the caller's object, the result is 200 / 3, about 66.7, and again the asset does not complete. If both the sum and the count come from the stored list, both cases give exactly 100.

The second fault is in the parent loop. It computes the parent's average, but only uses it for a comparison with 100. When the comparison fails, the value is thrown away and `totalDownloadPercent` keeps whatever it held before. Take a parent at 100 with two dependencies, one that has just reached 100 and another at 40. The average is 240 / 3 = 80, yet the present loop writes nothing. With the new code the parent's total becomes 80 at that moment.

The third fault is subtler and affects both places. Completion is decided by comparing a rounded average with `100f`. The largest `Float` below 100 is about 99.99999. With an asset at 100 and two dependencies at 100 and 99.99999, the exact sum is just under 300, but neighbouring `Float` values in that range are about 0.00003 apart, so the sum rounds to 300 and the average is exactly 100. The asset is then marked as downloaded although one dependency is not finished. The comment above the calculation promises that every part must reach exactly 100, and the average cannot guarantee that.

I therefore want to separate the two questions. The total is a number for display and can be an average. Completion is a statement about each part, so it should check the asset's own percent and every dependency's percent against 100 directly. For the example above, the new check sees 99.99999, returns false and leaves the flags alone.

The average may still round to 100 in that extreme case, even when computed in `Double`, because the result has to go back into a `Float` field. I accept this, since the flags remain correct. I could cap the displayed value just below 100, but that would be an invented number with no clear benefit. If some other code treats a total of 100 as proof of completion, it should probably look at `isDownload` instead, and that still has to be checked.

The narrowest repair would be to swap the divisor in one place and add an assignment in the other. That would leave two copies of the rule, and they already differ in that the parent loop skips partial totals. One private function that takes an `AssetRealm`, stores its average and sets the flags when all parts are complete serves both places. It works on the detached copy and on managed parents alike, because it only reads and assigns properties. It returns whether the asset is complete, so the existing completion message for the downloaded asset can stay where it is.

The order of the steps already suits this. The asset's own `downloadPercent` is set to full before its total is worked out, and the detached copy is written back with `copyToRealmOrUpdate` before the parents are queried. The parents' dependencies therefore already contain the finished percent when the loop runs. The assignments on parents happen inside the same transaction, so they persist without a further upsert.

An asset without dependencies deserves a thought. The sum over an empty list is zero and the divisor is one, so its total is its own percent, 100 after this step. The check over an empty list is true, so it is marked as downloaded straight away, just as the present formula does when both lists are empty.

A parent that has not started its own download will now also get a partial total. With its own percent at 0 and a single dependency that has just finished, the total becomes 50 while its flags stay untouched. That is the correct average, and it matches the way the downloaded asset itself is treated. Likewise, I do not clear `isDownload` on a parent whose dependency is below 100. The present loop never clears it, and deciding when a finished asset becomes unfinished is a separate question.

Comments need attention as well. The header says that aggregate progress is recomputed for each parent, which is only half true today, so I want it to state that incomplete parents are included and to give the completion rule. The comment above the parent query speaks of assignments in the loop, and these move into the shared function. I also give the value 100 a name, since it is now both assigned as the finished percent and used as the completion limit.

A test should store an asset with two finished dependencies, pass in an object that lists only one, and expect a total of 100 with `isDownload` true and `isDownloading` false. A second should give a parent one dependency at 40 and expect 80 with its flags unchanged, then finish that dependency and expect completion. A third should place one dependency at the largest `Float` below 100 and expect that the asset is not marked as downloaded.

@@ -1,10 +1,12 @@
 /*
  * Realm transaction run after an asset's file has finished downloading. It records where the files
  * live, sets the asset to full download progress and recomputes aggregate progress for it and for
- * each stored asset that lists it as a dependency. For category seq 11 the downloaded file is
- * parsed and stored as a layout preset first, so the preset lookups further down can find it. The
- * stored asset is copied out of Realm, edited as a detached object and then written back in one
- * upsert.
+ * each stored asset that lists it as a dependency, whether or not that asset is complete yet. An
+ * asset is marked as downloaded only when it and all its stored dependencies are at full progress.
+ *
+ * For category seq 11 the downloaded file is parsed and stored as a layout preset first, so the
+ * preset lookups further down can find it. The stored asset is copied out of Realm, edited as a
+ * detached object and then written back in one upsert.
  */
 package com.obdeno.melchi.tv.model.repository
 
@@ -32,6 +34,43 @@
         private val assetRealm: AssetRealm
 ): Realm.Transaction {
 
+    private companion object {
+        // Percent of a part whose download has finished
+        const val COMPLETE_PERCENT = 100f
+    }
+
+    // Averages the asset's own percent with the percents of its dependencies. With two dependencies
+    // at 100 and 50, (100 + 100 + 50) / 3 ≈ 83.3. The sum and the count come from the same list, so
+    // the result cannot be skewed by another copy of the asset.
+    private fun averagePercent(asset: AssetRealm): Float {
+        val dependItems = asset.dependItems
+        val percentSum = asset.downloadPercent.toDouble() +
+                dependItems.sumByDouble { it.downloadPercent.toDouble() }
+
+        return (percentSum / (1 + dependItems.size)).toFloat()
+    }
+
+    // Checks every part on its own, because the average can round up to 100 while one part is
+    // still slightly below it.
+    private fun isComplete(asset: AssetRealm): Boolean {
+        return asset.downloadPercent == COMPLETE_PERCENT &&
+                asset.dependItems.all { it.downloadPercent == COMPLETE_PERCENT }
+    }
+
+    // Stores the current total on the asset and marks it as downloaded once all parts are complete.
+    // An incomplete asset keeps its flags. Returns whether the asset is complete.
+    private fun refreshProgress(asset: AssetRealm): Boolean {
+        asset.totalDownloadPercent = averagePercent(asset)
+
+        val complete = isComplete(asset)
+        if (complete) {
+            asset.isDownloading = false
+            asset.isDownload = true
+        }
+
+        return complete
+    }
+
     override fun execute(realm: Realm?) {
 
         if(unManagedAssetRealm.category?.seq == 11) {
@@ -56,7 +95,7 @@
         managedAssetRealm?.let { it ->
 
             it?.resourceFolder = if (aMajFile != null) "$assetFolder/mela" else "$assetFolder"
-            it.downloadPercent = 100f
+            it.downloadPercent = COMPLETE_PERCENT
 
             val realmList = if (aMajFile != null) {
                 val moshi = Moshi.Builder().build()
@@ -92,41 +131,27 @@
                 source.readString(Charset.forName("UTF-8"))
             } else null
 
-            // Total progress averages this asset's percent with its dependencies' percents. With
-            // two dependencies at 100 and 50, (100 + 100 + 50) / 3 ≈ 83.3, so the asset stays
-            // downloading until every part reaches exactly 100.
-            val relativePart = (it?.downloadPercent
-                    ?: 0f) + (it?.dependItems?.sumByDouble { it.downloadPercent.toDouble() }?.toFloat()
-                    ?: 0f)
-
-            it.totalDownloadPercent = relativePart / (1 + unManagedAssetRealm?.dependItems?.size!!)
-
-            if (it.totalDownloadPercent == 100f) {
+            // The asset's own file is done, but it stays downloading until every stored dependency
+            // has reached exactly 100 as well.
+            if (refreshProgress(it)) {
                 DLogD("파일다운로드 진짜완료")
-                it.isDownloading = false
-                it.isDownload = true
             }
 
         }
 
         realm?.copyToRealmOrUpdate(managedAssetRealm, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 
-        // Parents are stored assets whose dependItems contain this asset. They are managed
-        // objects, so the assignments in the loop persist directly within this transaction.
+        // Parents are stored assets whose dependItems contain this asset. The asset has been
+        // written back above, so they already see its full percent. They are managed objects, so
+        // what refreshProgress assigns to them persists directly within this transaction.
         realm?.where(AssetRealm::class.java)?.equalTo("dependItems.assetId", unManagedAssetRealm.assetId)?.findAll()?.let {
             val results = it
             for (parentAsset in results) {
                 RLogD("파일 다운로드 하위 ${parentAsset.assetId} ${parentAsset.name}")
 
-                val relativePart = (parentAsset.downloadPercent
-                        + parentAsset.dependItems.sumByDouble { it.downloadPercent.toDouble() }.toFloat())
-
-                // A parent counts as downloaded once it and all its dependencies are complete
-                if (relativePart / (1 + parentAsset.dependItems.size) == 100f) {
-                    parentAsset.totalDownloadPercent = 100f
-                    parentAsset.isDownloading = false
-                    parentAsset.isDownload = true
-                }
+                // A parent that still waits for other parts gets its partial total here. It counts
+                // as downloaded once it and all its dependencies are complete.
+                refreshProgress(parentAsset)
             }
         }
 
